The installed-apps list can only be shown in whatever order the fragment happens to hand over. For an app manager this is limiting. People usually want to find apps alphabetically, spot the biggest APKs, or see what changed recently. Right now none of that is possible without the caller sorting the list itself and re-deriving the size the adapter already computes.

The adapter should support choosing a sort order: by name, by APK size (largest first), or by last update (newest first). It should also keep a default that leaves today's order untouched.

The chosen order should still apply when the list is refreshed through setItems.

Today the adapter shows `packages` in exactly the order it received them. The constructor stores the caller's list as is. `setItems` clears that same list, copies the new items in, and calls `notifyDataSetChanged`. Nothing ever reorders it. For an installed-apps screen that means the order comes from however the fragment collected the packages, which is rarely a useful order for a person scanning the list.

The adapter already holds the information needed for the useful orders. `onBindViewHolder` derives the label with `getApplicationLabel`. It derives the base APK size from `publicSourceDir` and `file.length()`. `PackageInfo` carries `lastUpdateTime`. So sorting belongs here, next to the code that knows how each row is labelled and sized, rather than in each caller.

I want a small public enum nested in the adapter with four values. `DEFAULT` leaves the list as it is. `NAME` sorts by application label A to Z, ignoring case. `SIZE` sorts by base APK size, largest first. `LAST_UPDATED` sorts by `lastUpdateTime`, most recent first. A `sortOrder` field starts at `DEFAULT`, so an adapter nobody configures behaves exactly as now. A setter and getter let the fragment switch orders, for example from a toolbar menu.

One alternative is to keep a separate, sorted copy and leave the caller's list alone. The class comment and the field comment both establish that `packages` is the caller's own list and that `setItems` edits it in place. The fragment constructs the adapter with `listAppInstalled` and later calls `adapter.setItems(newList)`, so it probably relies on that sharing. Introducing a second list would break the one-list contract and make `getItemCount` and `onBindViewHolder` read something other than what the caller holds. I therefore sort `packages` in place and say so in the comments. A consequence worth documenting is that switching back to `DEFAULT` does not restore an earlier order. It only stops further sorting. Once `DEFAULT` is set, the next `setItems` leaves the fresh items in the order they arrive.

The size lookup is currently inline in `onBindViewHolder`, inside a try that catches `NameNotFoundException`. Sorting by size needs the same number, so I pull it into a private `apkSize` helper. The helper returns the byte length, or -1 after printing the stack trace when the package is gone. The bind code then only sets `tvSize` when the size is zero or more. That keeps today's behaviour: a missing package still leaves `tvSize` with whatever text the recycled row had, and the stack trace is still printed. The helper uses the cached `packageManager` field, which is the same object `context.getPackageManager()` returns, so the lookup is unchanged.

For `NAME`, a comparator that calls `getApplicationLabel` on both sides of every comparison would load labels O(n log n) times. That can be slow for a few hundred apps. I build a map from each `PackageInfo` to its label string once, then compare through the map with `compareToIgnoreCase`. `PackageInfo` does not override `equals` or `hashCode`, so a `HashMap` keyed on it works by identity. That is exactly what I need here, since the keys are the very objects in the list. `SIZE` uses the same pattern with a map of sizes and compares `sizes.get(b)` against `sizes.get(a)` through `Long.compare` to get descending order. `LAST_UPDATED` needs no precomputation and compares `b.lastUpdateTime` with `a.lastUpdateTime`.

I avoid `Comparator.comparing` and other Java 8 default methods because the code also runs on older Android levels; the popup code still checks for API 21. Plain lambdas are already used in this class, and `Collections.sort` with `Long.compare` is available everywhere the app runs. `Collections.sort` is stable, so packages with equal keys keep their current relative order. Two apps with the same label or the same size therefore keep the order in which they arrive.

Packages whose size cannot be read map to -1. In a descending size sort they end up after every real APK, even after a zero-length file. That seems right: they are probably on their way out and the row shows no fresh size anyway.

`setItems` gains one call: after `addAll` it applies the current sort, then notifies. If `packages` is null, the method still does nothing, as its comment says. The comment gets a sentence saying the new items are placed in the current order before the refresh. The setter treats a null argument as `DEFAULT` so callers cannot put the adapter into a state where the `switch` would throw. When the new order is not `DEFAULT`, it sorts and notifies immediately. When it is `DEFAULT`, there is nothing to change, so it does not notify.

The sort itself lives in a private `applySort` that returns early when `packages` is null or has fewer than two entries. Otherwise it switches on `sortOrder`, with the `default` branch doing nothing. Each case that declares locals gets its own braces so the captured maps are effectively final and scoped to their case.

An example with two packages in this order: "zoom", whose base APK is 3145728 bytes and was updated earliest, and "Atlas", 1536 bytes and updated most recently. Under the present code, and under `DEFAULT`, the rows read zoom (3.00 Mb) then Atlas (1.50 Kb). With `NAME`, "Atlas".compareToIgnoreCase("zoom") is negative, so the rows become Atlas then zoom. With `SIZE`, 3145728 is greater than 1536, so zoom comes first. With `LAST_UPDATED`, Atlas comes first. If the fragment later calls `setItems` with the same two packages in their original order while `NAME` is active, the list is re-sorted to Atlas then zoom before the refresh.

Callers keep working unchanged. The constructor signature is the same, and `setItems` still takes a list and still edits the caller's list in place. With the default order, no code path reorders anything. `UpdateAdapter` extends this class and inherits the new methods without needing to touch them. The class header comment also gets a sentence about the sort order so the description of what the adapter does stays accurate.

A test should pin down several things. `DEFAULT` preserves input order across `setItems`. `NAME` ignores case, so "atlas" and "Atlas" tie and keep their relative order. `SIZE` puts a package whose lookup fails after a zero-byte one. `LAST_UPDATED` is newest first. Setting `null` behaves as `DEFAULT`. The list object passed to the constructor is the one that ends up sorted. It should also check that binding a row for an uninstalled package still leaves `tvSize` untouched.

@@ -3,7 +3,8 @@
  * file size. Each bind wires the install button to the OnInstallClickListener given at
  * construction, and the menu button to a popup whose selection launches that package. A long press
  * selects the title and a cancelled touch deselects it. The package list is the one handed to the
- * constructor, and setItems edits it in place.
+ * constructor, and setItems edits it in place. Rows can be sorted by name, APK size or last update
+ * time; sorting also reorders that same list in place.
  */
 package com.jalverix.doubleexposure.ui.app_manager.adapter;
 
@@ -33,7 +34,10 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
     /**
@@ -47,6 +51,20 @@
     public interface OnInstallClickListener {
         void onInstall(PackageInfo packageInfo);
     }
+    /**
+     * Orders the rows can be shown in. DEFAULT keeps whatever order the list already has.
+     */
+    public enum SortOrder {
+        /** Leaves the list in its current order. */
+        DEFAULT,
+        /** By application label, A to Z, ignoring case. */
+        NAME,
+        /** By base APK size, largest first. */
+        SIZE,
+        /** By last update time, most recent first. */
+        LAST_UPDATED
+    }
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     public Adapter(List<PackageInfo> packages, Context context, OnInstallClickListener listener) {
         this.packages = packages;
         this.context = context;
@@ -54,12 +72,30 @@
         this.packageManager = context.getPackageManager();
     }
     public void setItems(List<PackageInfo> items) {
-        // A null list is left alone and no refresh is signalled.
+        // A null list is left alone and no refresh is signalled. The new items are put in the
+        // current sort order before the refresh.
         if (packages != null) {
             packages.clear();
             packages.addAll(items);
+            applySort();
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Chooses how the rows are ordered and re-sorts right away. null is taken as DEFAULT. Like
+     * setItems, this reorders the caller's list in place, so going back to DEFAULT does not bring
+     * back an earlier order; it only stops further sorting.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order == null ? SortOrder.DEFAULT : order;
+        sortOrder = newOrder;
+        if (packages != null && newOrder != SortOrder.DEFAULT) {
+            applySort();
+            notifyDataSetChanged();
+        }
+    }
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
     @Override
     public Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,15 +131,11 @@
         holder.tvTitle.setText(context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
         // Example: versionName 2.1 with versionCode 21 shows "2.1 (21)".
         holder.textView26.setText(packageInfo.versionName + " (" + packageInfo.versionCode + ")");
-        try {
-            // The size is the byte length of the installed base APK at publicSourceDir. If the
-            // package is gone, tvSize keeps whatever text the recycled row had.
-            File file = new File(context.getPackageManager().getApplicationInfo(packageInfo.packageName, 0).publicSourceDir);
-            long sizeInByte = file.length();
+        // The size is the byte length of the installed base APK at publicSourceDir. If the
+        // package is gone, tvSize keeps whatever text the recycled row had.
+        long sizeInByte = apkSize(packageInfo);
+        if (sizeInByte >= 0) {
             holder.tvSize.setText(holder.formatSize(sizeInByte));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         holder.tv_itemappdown_install.setOnClickListener(view -> handleInstallClick(packageInfo, view));
         holder.btnMenu.setOnClickListener(view -> showPopupMenu(holder,packageInfo,view));
@@ -141,6 +173,38 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+    // Reorders packages in place by sortOrder. Collections.sort is stable, so equal keys keep
+    // their current relative order.
+    private void applySort() {
+        if (packages == null || packages.size() < 2) {
+            return;
+        }
+        switch (sortOrder) {
+            case NAME: {
+                // Labels are looked up once per package rather than on every comparison.
+                Map<PackageInfo, String> labels = new HashMap<>();
+                for (PackageInfo p : packages) {
+                    labels.put(p, packageManager.getApplicationLabel(p.applicationInfo).toString());
+                }
+                Collections.sort(packages, (a, b) -> labels.get(a).compareToIgnoreCase(labels.get(b)));
+                break;
+            }
+            case SIZE: {
+                // Packages whose size cannot be read count as -1 and so end up last.
+                Map<PackageInfo, Long> sizes = new HashMap<>();
+                for (PackageInfo p : packages) {
+                    sizes.put(p, apkSize(p));
+                }
+                Collections.sort(packages, (a, b) -> Long.compare(sizes.get(b), sizes.get(a)));
+                break;
+            }
+            case LAST_UPDATED:
+                Collections.sort(packages, (a, b) -> Long.compare(b.lastUpdateTime, a.lastUpdateTime));
+                break;
+            default:
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -210,4 +274,14 @@
             return;
         context.startActivity(intent);
     }
+    // Byte length of the installed base APK at publicSourceDir, or -1 if the package is gone.
+    private long apkSize(PackageInfo packageInfo) {
+        try {
+            File file = new File(packageManager.getApplicationInfo(packageInfo.packageName, 0).publicSourceDir);
+            return file.length();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
